The guide screen shows three landscape and eight portrait screenshots, but they are shrunk to fit the list: the landscape ones take about 89% of the screen width and the portrait ones only 42%. On a phone the details in the portrait shots are hard to read, and tapping an image does nothing. Users should be able to tap any guide image to see it enlarged over the screen, then close it by tapping it, tapping outside it or pressing back. Leaving the screen must not leave that enlarged view behind.

Today `setupView` finds the eleven image views and gives them fixed layout params. The three landscape images share `paramsHor`: width is `AppClass.screenWidth * 0.8867`, height is that times 0.5625. The eight portrait images share `paramsVer`: width is `screenWidth * 0.42`, height is that times 1.775. On a 1080 px screen that makes the landscape images 957 x 538 and the portrait ones 453 x 805. No view gets a click listener, so these sizes are the only way a user can ever see the pictures. A portrait screenshot drawn at 42% of the width is the weak point. The guide exists to show what the app looks like, and at that size its text and small controls cannot be read.

What I want is an enlarged view on tap. It should sit on top of the guide, show the same picture as large as the screen allows while keeping its aspect ratio, and go away easily. The guide's own layout and sizes must not change. The shared params objects and the numbers above stay exactly as they are. The enlarged view is a separate window and never touches `paramsHor` or `paramsVer`.

I will use a plain `android.app.Dialog` that holds a single `ImageView` scaled with `FIT_CENTER`. I stretch the dialog window to `MATCH_PARENT` in both directions. `FIT_CENTER` then fits a landscape shot to the width and a portrait shot to the height, with no per-orientation numbers to maintain. I considered growing the tapped view in place, either by changing its layout params or swapping in bigger ones. That fails because the params objects are shared. Changing `paramsVer` would resize all eight portrait images together, which the existing comment on `paramsHor` warns about for the landscape set. Giving one view its own params would also push the rest of the list around. Starting a separate activity for a single picture would mean passing the drawable or a resource id through an intent and registering another screen with `AppClass`. That is far more than the feature needs. A dialog owned by this activity keeps all of it inside this file.

The dialog is built lazily on the first tap and reused afterwards. Each tap only swaps its picture and shows it again. I keep it in a field together with its image view. It gets `Window.FEATURE_NO_TITLE` so no empty title bar shows above the picture, and `setCanceledOnTouchOutside(true)`. Tapping the enlarged picture itself also dismisses it, and the back key cancels a dialog by default. That gives all three ways to close it. The back key closes only the preview, not the activity. The activity's own back button in the layout cannot be reached while the modal dialog is up, so `onClickDemoBack` needs no change.

I call `setLayout(MATCH_PARENT, MATCH_PARENT)` after `show()` every time, not once when the dialog is built. Window size is only reliable once the window is attached, and doing it after each show costs nothing.

The drawable needs care. The picture comes from the tapped view's `getDrawable()`. Handing the same `Drawable` instance to a second `ImageView` is a known trap: a drawable has a single callback, so the preview would take over invalidation from the list item. I therefore ask for `getConstantState()`. When it exists I build a fresh drawable with `newDrawable(getResources())`. That shares the bitmap but has its own bounds and callback. Only when there is no constant state do I fall back to the instance itself. If the tapped view has no drawable at all, there is nothing to enlarge and the tap is ignored rather than showing an empty dialog.

All eleven views share one `View.OnClickListener` kept in a final field. It casts the clicked view to `ImageView` and passes it to the preview method. The cast is safe because only these image views are ever given this listener. I attach it right after each group's `setLayoutParams` calls, so the wiring sits next to the sizing of the same views. One listener instance is cleaner than eleven anonymous classes, and it works for whichever view was tapped.

Lifecycle is the other thing that must change. `onDestroy` currently calls `super.onDestroy()`, logs "ondestory" and calls `AppClass.destory(this)`. If the activity is destroyed while the preview is open, for example on rotation or when the system finishes it, a showing dialog leaks its window. So `onDestroy` first dismisses the dialog if it exists and is showing, then carries on exactly as before. The log line and the `AppClass.destory` call stay in the same order. The `AppClass.addActivity`/`destory` pairing and the `MobclickAgent` resume/pause pairing are untouched. The dialog does not pause the activity, so it does not split an analytics session.

Callers are not affected. The options menu opens the screen with `AppClass.doShowActivity(DemoActivity.class, this)` and passes no extras. The menu test only refers to `DemoActivity.class`. No public member is renamed or removed, and `onClickDemoBack` keeps its public single-`View` signature that the layout's onClick attribute relies on.

Here are two examples on a 1080 px wide screen. Tapping the second landscape image today does nothing, and it stays 957 x 538 in the list. With the change, a dialog opens filling the window and shows that picture fitted to the available width at its own 16:9-ish proportions. The list image underneath keeps 957 x 538. Tapping a portrait image, shown today at 453 x 805 and inert, opens the dialog with the picture fitted to the window height. That is roughly twice as tall as in the list, minus whatever padding the default dialog theme adds. Tapping it or pressing back returns to the unchanged list.

A test should check the following. A click on any of the eleven images shows a dialog whose image view holds a drawable from the clicked view. A second click on another image reuses the same dialog and swaps the picture. A click on an image without a drawable shows nothing. Clicking the preview image dismisses it. Destroying the activity while the preview is showing leaves it dismissed. Finally, the list views still report the same layout params after a preview has been opened and closed.

@@ -7,8 +7,12 @@
  */
 package com.elsanex.client.android.ui.guide;
 
+import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,6 +31,18 @@
 
 	/** 布局 */
 	private LinearLayout.LayoutParams paramsHor, paramsVer;
+
+	/** 放大预览 */
+	private Dialog previewDialog;
+	private ImageView ivPreview;
+
+	/** 图片点击监听，点击后放大显示 */
+	private final View.OnClickListener previewListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			showPreview((ImageView) view);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +75,10 @@
 		ivHor1.setLayoutParams(paramsHor);
 		ivHor2.setLayoutParams(paramsHor);
 		ivHor3.setLayoutParams(paramsHor);
+		// Tapping any image opens it enlarged; the list sizes above are left untouched.
+		ivHor1.setOnClickListener(previewListener);
+		ivHor2.setOnClickListener(previewListener);
+		ivHor3.setOnClickListener(previewListener);
 
 		ivVer1 = (ImageView) findViewById(R.id.demo_image_ver_iv1);
 		ivVer2 = (ImageView) findViewById(R.id.demo_image_ver_iv2);
@@ -82,6 +102,47 @@
 		ivVer6.setLayoutParams(paramsVer);
 		ivVer7.setLayoutParams(paramsVer);
 		ivVer8.setLayoutParams(paramsVer);
+
+		ivVer1.setOnClickListener(previewListener);
+		ivVer2.setOnClickListener(previewListener);
+		ivVer3.setOnClickListener(previewListener);
+		ivVer4.setOnClickListener(previewListener);
+		ivVer5.setOnClickListener(previewListener);
+		ivVer6.setOnClickListener(previewListener);
+		ivVer7.setOnClickListener(previewListener);
+		ivVer8.setOnClickListener(previewListener);
+	}
+
+	/**
+	 * 放大显示被点击的图片
+	 * 
+	 * @param source 被点击的图片
+	 */
+	private void showPreview(ImageView source) {
+		Drawable drawable = source.getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		if (previewDialog == null) {
+			ivPreview = new ImageView(this);
+			ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			ivPreview.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					previewDialog.dismiss();
+				}
+			});
+			previewDialog = new Dialog(this);
+			previewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			previewDialog.setCanceledOnTouchOutside(true);
+			previewDialog.setContentView(ivPreview);
+		}
+		// A separate drawable keeps the list image's own bounds and callback intact.
+		Drawable.ConstantState state = drawable.getConstantState();
+		ivPreview.setImageDrawable(state != null ? state.newDrawable(getResources()) : drawable);
+		previewDialog.show();
+		previewDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
 	@Override
@@ -132,6 +193,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Close an open preview first so its window does not outlive the activity.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
 		super.onDestroy();
 		LogUtils.logApplication("ondestory");
 		AppClass.destory(this);
